A loan's short label, its color and the screen it opens are decided in three separate lists of status strings. The color list knows sixteen statuses, the label list twelve, and the finished loans are spelled out once for the color and again for the screen. Supporting or renaming a status means finding every list, and a missed one silently gives a fallback. We want each status to have its label, color and destination stated together in one place. Every label, color and screen must stay exactly as it is today, including for unknown statuses.

Three functions here answer questions about the same status string, and each keeps its own list. onLoanItemClicked names DISBURSED, COMPLETED and CLOSED to pick the detail screen, getLoanStatus has twelve branches for the label, and getStatusColor has sixteen branches for the color. Nothing ties the three lists together except that somebody has to remember all of them.

The cost is that a forgotten entry is silent. Each `when` has an `else`, so a status missing from one list still compiles and still returns something. If a new finished status were added to the color list only, its loans would get the step4 color and a tap would still open LoanProgressActivity. The compiler cannot help, because the keys are plain strings.

The lists already differ. DISBURSEMENT_APPROVED has an orange branch in getStatusColor but no branch in getLoanStatus, so its label is the raw string with the underscore. DISBURSED, COMPLETED and CLOSED are also missing from the label list, which is harmless because the raw string reads well. From the code alone I cannot tell which omissions are deliberate, and that is a good argument for putting the facts side by side.

These three answers belong together because they are used together. LoanActivityListAdapter and SliderAdapter both ask for the label and the color, and LoanActivityFragment calls onLoanItemClicked. So the natural unit is one record per status that holds the label, the color resource and whether the loan is finished.

I will add a small private class, StatusDisplay, with those three properties, and a private read-only map, statusDisplays, from the status string to its StatusDisplay. The map has sixteen entries, the same sixteen statuses that getStatusColor handles now. Since isFinished defaults to false, only DISBURSED, COMPLETED and CLOSED mention it, which makes the exceptional entries stand out.

An enum whose constants are named after the statuses is the obvious alternative. It would need a lookup by name that tolerates unknown strings, and it would stand beside Enums.LoanStatus, which already has constants such as ON_HOLD and REJECTED. Extending Enums.LoanStatus itself would be worse, because it would put color resources into a general enum that other code probably uses. A map keyed by string keeps the same exact, case-sensitive matching that `when` does today.

Another option is to group the branches of getStatusColor with commas. That would shorten the function, but the finished statuses would still be written in two places and the label list would stay separate. The real problem is the number of lists, so I prefer to remove the duplication instead of compressing it.

The progress sentences in getLoanProgressMSG stay where they are. LoanProgressActivity uses them, they are full sentences, and they would make every table entry much longer. The remaining risk is that someone adds a status to the table and expects a sentence to follow, so the comment there should say that a sentence needs its own branch.

The labels need care, because the table must not change any text. Seven of the present label branches read Enums.LoanStatus values, and their entries keep reading the same values, so a change to the enum still reaches them. The other five are literals, such as "ADMIN APPROVAL PENDING", and I copy them as they are. The four statuses without a label branch get their own raw string as the label, which is what the `else` returns for them now.

That means DISBURSEMENT_APPROVED keeps its underscore on purpose. A nicer label would be a visible text change, and it deserves its own decision about wording. Once the entry sits next to the others, the oddity is easy to notice, and correcting it later means changing one string.

Two examples show that results hold. For "CLOSED", the present code returns the label "CLOSED" through the `else`, the step4 color, and opens ConsumerLoanActivity; the table entry holds "CLOSED", R.color.step4 and isFinished = true, so all three answers match. For "BANK_VERIFIED", the present code gives "E-MANDATE PENDING", orange and LoanProgressActivity, and the new entry gives the same label and color, with isFinished left false, so the progress screen opens.

Unknown input must keep its fallbacks too. For "closed" in lower case, the present code returns "closed" as the label, uses dark_app_color and opens the progress screen. With the map, the lookup gives null, so the label falls back to the given status, the color falls back to R.color.dark_app_color, and the comparison `isFinished == true` is false, which leads to LoanProgressActivity. An empty string takes the same path.

One thing does shift: the table is built when the object is first used, so the Enums.LoanStatus values are read once at that moment instead of on each call. Those values are probably constants, in which case no caller can notice, but it is worth a quick check. The map is never modified after construction, so the functions can still be called in any order. The header comment says that the object has no fields and that every match is a `when`, so both statements have to be corrected, and the comments on the three functions should point to the table.

A test should pin down all sixteen statuses with their label, color resource and destination, using expected values written out in the test and not read back from the table. It should add an unknown status and a differently cased one to hold the fallbacks. DashboardRulesTest already exercises onLoanItemClicked through its routeOf helper, so the destination cases fit there naturally. The signatures of the public functions do not change, so no caller has to be touched.

@@ -1,9 +1,9 @@
 /*
  * Turns a loan's raw status string into the screen to open, a progress sentence, a short label and
  * a display color, and reads an Aadhaar number from a document list. Callers pass the same status
- * to each function. Every `when` compares exact, case-sensitive strings, so a status that is not
- * listed, or is cased differently, falls to the `else` branch. The object has no fields, so its
- * functions can be called in any order.
+ * to each function. Statuses are matched as exact, case-sensitive strings, so one that is not
+ * listed, or is cased differently, gets the fallback of each function. The object's only field is
+ * a read-only table, so its functions can be called in any order.
  */
 package com.synolin.app.view.dashboard
 
@@ -21,6 +21,36 @@
 object LoanRedirection {
 
     /**
+     * How a loan with a given status is presented: its short label, the color resource that goes
+     * with it, and whether the loan is finished and so opens the loan detail screen.
+     */
+    private class StatusDisplay(val label: String, val colorRes: Int, val isFinished: Boolean = false)
+
+    // One entry per known status. Some labels use an Enums.LoanStatus value and others a literal,
+    // so editing the enum changes only the enum-backed labels. Literal labels name the next step
+    // pending, or repeat the status where it has no label of its own.
+    private val statusDisplays = mapOf(
+        "APPLICATION_SUBMITTED" to StatusDisplay("AADHAAR VERIFICATION PENDING", R.color.orange),
+        "AADHAR_VERIFIED" to StatusDisplay("ADMIN APPROVAL PENDING", R.color.orange),
+        "UNDER_REVIEW" to StatusDisplay(Enums.LoanStatus.UNDER_REVIEW.value, R.color.orange),
+        "PENDING" to StatusDisplay(Enums.LoanStatus.PENDING.value, R.color.orange),
+        "ON_HOLD" to StatusDisplay(Enums.LoanStatus.ON_HOLD.value, R.color.orange),
+        "APPROVED" to StatusDisplay("USER ACCEPTANCE PENDING", R.color.orange),
+        "USER_ACCEPTED" to StatusDisplay("BANK VERIFICATION PENDING", R.color.orange),
+        "BANK_VERIFIED" to StatusDisplay("E-MANDATE PENDING", R.color.orange),
+        "E_MANDATE_GENERATED" to
+            StatusDisplay(Enums.LoanStatus.E_MANDATE_GENERATED.value, R.color.orange),
+        "DISBURSEMENT_APPROVAL_PENDING" to
+            StatusDisplay(Enums.LoanStatus.DISBURSEMENT_APPROVAL_PENDING.value, R.color.orange),
+        "DISBURSEMENT_APPROVED" to StatusDisplay("DISBURSEMENT_APPROVED", R.color.orange),
+        "DISBURSED" to StatusDisplay("DISBURSED", R.color.step4, isFinished = true),
+        "COMPLETED" to StatusDisplay("COMPLETED", R.color.step4, isFinished = true),
+        "CLOSED" to StatusDisplay("CLOSED", R.color.step4, isFinished = true),
+        "CANCELLED" to StatusDisplay(Enums.LoanStatus.CANCELLED.value, R.color.step1),
+        "REJECTED" to StatusDisplay(Enums.LoanStatus.REJECTED.value, R.color.step1)
+    )
+
+    /**
      * Returns the number of the first document whose type is exactly "AADHAR". An empty list, or a
      * list with no such document, gives null.
      */
@@ -30,27 +60,25 @@
 
     /**
      * Puts only the loan id into the Bundle, under the key "loan_id", and opens one of two screens
-     * from the given activity. Any status not in the first branch, including an unknown or
-     * misspelled one, opens the progress screen.
+     * from the given activity. Any status not marked as finished in statusDisplays, including an
+     * unknown or misspelled one, opens the progress screen.
      */
     fun onLoanItemClicked(activity: Activity, loanId: String, status: String, alert: (msg: String) -> Unit) {
         val bundle = Bundle()
         bundle.putString("loan_id", loanId)
         // Finished loans open the loan detail screen, all others the progress screen
-        when (status) {
-            "DISBURSED","COMPLETED", "CLOSED" -> {
-                Navigation.getInstance().navigateTo(activity, ConsumerLoanActivity::class.java, bundle)
-            }
-            else -> {
-                Navigation.getInstance().navigateTo(activity, LoanProgressActivity::class.java, bundle)
-            }
+        if (statusDisplays[status]?.isFinished == true) {
+            Navigation.getInstance().navigateTo(activity, ConsumerLoanActivity::class.java, bundle)
+        } else {
+            Navigation.getInstance().navigateTo(activity, LoanProgressActivity::class.java, bundle)
         }
     }
 
     fun getLoanProgressMSG(status: String): String {
         // Builds the sentence shown for a loan still in progress. E_MANDATE_GENERATED and
         // DISBURSEMENT_APPROVAL_PENDING share one message. Unlisted statuses come back unchanged,
-        // so "DISBURSED" returns "DISBURSED".
+        // so "DISBURSED" returns "DISBURSED". The sentences are not part of statusDisplays: a new
+        // status needs its own branch here to get one.
         return when (status) {
             "USER_ACCEPTED" ->
                 "Bank Verification Pending"
@@ -82,80 +110,15 @@
     }
 
     fun getLoanStatus(status: String): String {
-        // Gives a short uppercase label. Some branches use an Enums.LoanStatus value and others a
-        // literal, so editing the enum changes only the enum-backed branches. Literal labels name
-        // the next step pending; for example, "BANK_VERIFIED" gives "E-MANDATE PENDING". Unlisted
-        // statuses are returned as given.
-        return when (status) {
-            "USER_ACCEPTED" ->
-                "BANK VERIFICATION PENDING"
-            "E_MANDATE_GENERATED" ->
-                Enums.LoanStatus.E_MANDATE_GENERATED.value
-            "DISBURSEMENT_APPROVAL_PENDING" ->
-                Enums.LoanStatus.DISBURSEMENT_APPROVAL_PENDING.value
-            "AADHAR_VERIFIED" ->
-                "ADMIN APPROVAL PENDING"
-            "ON_HOLD" ->
-                Enums.LoanStatus.ON_HOLD.value
-            "PENDING" ->
-                Enums.LoanStatus.PENDING.value
-            "REJECTED" ->
-                Enums.LoanStatus.REJECTED.value
-            "UNDER_REVIEW" ->
-                Enums.LoanStatus.UNDER_REVIEW.value
-            "CANCELLED" ->
-                Enums.LoanStatus.CANCELLED.value
-            "BANK_VERIFIED" ->
-                "E-MANDATE PENDING"
-            "APPROVED" ->
-                "USER ACCEPTANCE PENDING"
-            "APPLICATION_SUBMITTED" ->
-                "AADHAAR VERIFICATION PENDING"
-            else ->
-                status
-        }
+        // Gives the short uppercase label from statusDisplays; for example, "BANK_VERIFIED" gives
+        // "E-MANDATE PENDING". Unlisted statuses are returned as given.
+        return statusDisplays[status]?.label ?: status
     }
 
     fun getStatusColor(status: String, context: Context): Int {
         // Resolves a color resource through the context to a color int that can be set on a view.
-        // DISBURSED, COMPLETED and CLOSED, the statuses that open the loan detail screen, get
-        // step4. CANCELLED and REJECTED get step1, every other listed status gets orange, and an
-        // unknown status gets dark_app_color.
-        return when (status) {
-            "DISBURSED" ->
-                ContextCompat.getColor(context, R.color.step4)
-            "DISBURSEMENT_APPROVED" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "CANCELLED" ->
-                ContextCompat.getColor(context, R.color.step1)
-            "USER_ACCEPTED" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "ON_HOLD" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "E_MANDATE_GENERATED" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "PENDING" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "REJECTED" ->
-                ContextCompat.getColor(context, R.color.step1)
-            "BANK_VERIFIED" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "UNDER_REVIEW" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "DISBURSEMENT_APPROVAL_PENDING" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "APPLICATION_SUBMITTED" ->
-                ContextCompat.getColor(context, R.color.orange)
-            "COMPLETED" ->
-                ContextCompat.getColor(context,  R.color.step4)
-            "APPROVED" ->
-                ContextCompat.getColor(context,  R.color.orange)
-            "CLOSED" ->
-                ContextCompat.getColor(context,  R.color.step4)
-            "AADHAR_VERIFIED" ->
-                ContextCompat.getColor(context,  R.color.orange)
-            else ->
-                ContextCompat.getColor(context, R.color.dark_app_color)
-        }
+        // The resource comes from statusDisplays, and an unknown status gets dark_app_color.
+        val colorRes = statusDisplays[status]?.colorRes ?: R.color.dark_app_color
+        return ContextCompat.getColor(context, colorRes)
     }
 }
